The upload and draw helpers in GlDraw repeat the same steps almost word for word. Copying a float array into a rewound direct buffer and storing it as static array-buffer data is written out five times: once when uploading a single array and four times when uploading a mesh's arrays. The matrix composition and three uniform uploads are written out twice, once per program. A fix to one copy, such as the operand order or the byte size, can easily miss the others. Each of these steps should exist once, with uploads and draws behaving exactly as they do today.

Two kinds of work are repeated in this class. The first is the upload step. uploadVertices allocates a direct byte buffer of points.length * 4 bytes, wraps it as a FloatBuffer, puts the array and rewinds to position 0. It then binds the buffer name to GL_ARRAY_BUFFER and calls glBufferData with the same byte count and GL_STATIC_DRAW. uploadBuffers does the same thing four times, for vb, nb, ub and cb, with a pair of glBindBuffer and glBufferData calls for each. The second kind is the matrix step. drawPrimitive and drawTrianglesTextured both multiply view by model into GlScreen.worldMatrix, then multiply projection by that result, then send worldMatrix to an mv handle and an mvp handle and the raw model matrix to a base handle. The only difference between them is which of SpaceRenderer's handle sets they use.

This repetition causes real problems. The comment about rewinding appears only in uploadVertices, while the four uploads in uploadBuffers depend on the same rewind without saying so. The comment explaining why projection sits on the left of the second multiply appears only in drawPrimitive, yet drawTrianglesTextured depends on the same order. Fixing the byte size or the operand order in one copy would leave the others behind without any sign.

For the upload I want one private helper that takes a buffer name and a float array. It allocates, puts, rewinds, binds and calls glBufferData, and it leaves the buffer bound. I considered a helper that only builds the direct FloatBuffer, but that would still leave the bind and data pair repeated five times next to it. I also considered a helper that generates its own name and returns it, but that does not fit uploadBuffers. uploadBuffers creates all four names with one glGenBuffers(4, bufferIds, 0) call, and that single call fills the caller's array, which other code reads later. So the helper takes an existing name, and each caller keeps its own glGenBuffers call and its own final unbind to 0. The unbind comment in uploadVertices therefore stays true.

The order of GL calls in uploadBuffers stays the same: slot 0 with the positions, then slot 2 with the normals, then slot 1 with the uv data, then slot 3 with the colours, then a bind to 0. The slot layout that bindMainProgram and bindTexturedProgram read does not change, and the slot-4 vertex count of vertexBuf.length / 3 stays where it is. One detail does move. All four direct buffers used to be allocated before glGenBuffers. Now each one is allocated just before its own glBufferData call. The GL calls do not depend on that timing, so the result is the same.

In uploadVertices the name array is declared with three slots, but only slot 0 is ever generated or read. Shrinking it to one slot makes clear that exactly one name is made. The returned value is still bufferId[0].

For the matrices I want one private helper that takes the model matrix and the three uniform handles. It does both multiplies into GlScreen.worldMatrix, keeping the comment about operand order, and then issues the three glUniformMatrix4fv calls. drawPrimitive passes mvMatrixHandle, mvpMatrixHandle and baseHandle, and then draws verts+2 vertices from offs as before. drawTrianglesTextured passes texturedMvHandle, texturedMvpHandle and texturedBaseHandle, and then draws verts*3 triangles' worth of vertices as before. I keep passing the handles in rather than a flag that picks a program. The caller already knows which program it bound, and a flag would only add a branch. The helper still overwrites the shared worldMatrix on every call, which the class comment already describes.

Here is an example that should come out the same under both versions. uploadVertices with the 36-entry colour array built in SpaceRenderer creates a 144-byte direct buffer before and after, and stores it under one new name that it returns. For a mesh whose vertexBuf holds 36 floats, uvBuf 24, normalBuf 36 and colorBuf 48, uploadBuffers stores 144, 96, 144 and 192 bytes in slots 0, 1, 2 and 3. If bufferIds has a fifth slot, it receives 12. The refactor keeps all of these numbers.

On the draw side, drawTriangles(m, 20) passes 60 to drawPrimitive, which still draws 62 vertices starting at index 0 in GL_TRIANGLES mode, after setting the same three main-program uniforms. drawTrianglesTextured(m, 20) still draws 60 vertices, after setting the three textured uniforms. Both paths still compute projection*view*model in the same order. I do not change the aliasing of worldMatrix as both result and operand in the second multiply, because that is existing behaviour and outside this task.

Both new helpers are private, so the public signatures that other classes call stay unchanged. That covers uploadVertices, uploadBuffers, drawPrimitive, drawTrianglesTextured, drawTriangles and the bind methods. IcosahedronMesh probably only relies on the public static members it inherits, so it is not affected. fillVertexRun and the two bind methods are unrelated to the repeated code and stay as they are.

A test with a recording GL stub should pin down a few things. uploadBuffers should issue glBufferData for slots 0, 2, 1 and 3, in that order, with byte sizes of four times each array's length. Each buffer passed should be at position 0. The last binding should be 0. uploadVertices should return the single generated name. Each draw method should send the same matrix to its mv and mvp handles and the unmodified model matrix to its base handle.

@@ -29,17 +29,10 @@
      * buffer's name; the byte size is length*4, so 60 floats give 240 bytes.
      */
     public static int uploadVertices(float[] points) {
-    	int[] bufferId = new int[3];
-    	
-	   	FloatBuffer buffer = GlUtil.toFloatBuffer(ByteBuffer.allocateDirect(points.length * 4));
-	   	// Rewinding to position 0 makes glBufferData read from the first float instead of the end
-	   	// left by put.
-	   	buffer.put(points).position(0);
+    	int[] bufferId = new int[1];
 	
 	   	glGenBuffers(1, bufferId, 0);
-	
-	   	glBindBuffer(GL_ARRAY_BUFFER, bufferId[0]);
-	   	glBufferData(GL_ARRAY_BUFFER, points.length * 4, buffer, GL_STATIC_DRAW);
+	   	fillStaticBuffer(bufferId[0], points);
 	   	// Unbinding leaves GL_ARRAY_BUFFER at 0, so later calls start from a known binding.
 	   	glBindBuffer(GL_ARRAY_BUFFER, 0);
 	   	return bufferId[0];
@@ -49,44 +42,36 @@
      * names written into the caller's array.
      */
     public static void uploadBuffers(int [] bufferIds, float[] vertexBuf, float[] uvBuf, float[] normalBuf, float[] colorBuf) {
-    	FloatBuffer vb = GlUtil.toFloatBuffer(ByteBuffer.allocateDirect(vertexBuf.length * 4));
-    	vb.put(vertexBuf).position(0);
-    	FloatBuffer nb = GlUtil.toFloatBuffer(ByteBuffer.allocateDirect(normalBuf.length * 4));
-    	nb.put(normalBuf).position(0);
-    	FloatBuffer ub = GlUtil.toFloatBuffer(ByteBuffer.allocateDirect(uvBuf.length * 4));
-    	ub.put(uvBuf).position(0);
-    	FloatBuffer cb = GlUtil.toFloatBuffer(ByteBuffer.allocateDirect(colorBuf.length * 4));
-    	cb.put(colorBuf).position(0);
-    	
     	// This generates four buffer names in slots 0..3. The order is position, uv, normal,
     	// color, as bindMainProgram reads them, so bufferIds needs a length of at least 4.
     	glGenBuffers(4, bufferIds, 0);
-    	glBindBuffer(GL_ARRAY_BUFFER, bufferIds[0]);
-        glBufferData(GL_ARRAY_BUFFER, vertexBuf.length * 4, vb, GL_STATIC_DRAW);
-        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[2]);
-        glBufferData(GL_ARRAY_BUFFER, normalBuf.length * 4, nb, GL_STATIC_DRAW);
-        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[1]);
-        glBufferData(GL_ARRAY_BUFFER, uvBuf.length * 4, ub, GL_STATIC_DRAW);
-        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[3]);
-        glBufferData(GL_ARRAY_BUFFER, colorBuf.length * 4, cb, GL_STATIC_DRAW);
+    	fillStaticBuffer(bufferIds[0], vertexBuf);
+    	fillStaticBuffer(bufferIds[2], normalBuf);
+    	fillStaticBuffer(bufferIds[1], uvBuf);
+    	fillStaticBuffer(bufferIds[3], colorBuf);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         
     	//Optional fifth slot receives the vertex count
     	if(bufferIds.length > 4) {bufferIds[4] = vertexBuf.length / 3;}
    }
+    /**
+     * Copies data into its own direct buffer and stores it in the named GL buffer as static draw
+     * data of length*4 bytes. The buffer stays bound to GL_ARRAY_BUFFER; callers unbind.
+     */
+    private static void fillStaticBuffer(int bufferId, float[] data) {
+    	FloatBuffer buffer = GlUtil.toFloatBuffer(ByteBuffer.allocateDirect(data.length * 4));
+    	// Rewinding to position 0 makes glBufferData read from the first float instead of the end
+    	// left by put.
+    	buffer.put(data).position(0);
+    	glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+    	glBufferData(GL_ARRAY_BUFFER, data.length * 4, buffer, GL_STATIC_DRAW);
+    }
    /**
     * Uploads projection*view*model and the raw model matrix, then draws verts+2 vertices from
     * index offs in the given primitive mode.
     */
    public static void drawPrimitive(final float[] modelMatrix, int offs, int verts, int mode) {
-		Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.viewMatrix, 0, modelMatrix, 0);
-		// The second multiply puts projection on the left, giving projection*view*model; swapping
-		// the operands gives a different matrix.
-		Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.projectionMatrix, 0, GlScreen.worldMatrix, 0);
-        //Pass in the combined matrix.
-        glUniformMatrix4fv(SpaceRenderer.mvMatrixHandle, 1, false, GlScreen.worldMatrix, 0);
-	    glUniformMatrix4fv(SpaceRenderer.mvpMatrixHandle, 1, false, GlScreen.worldMatrix, 0);
-	    glUniformMatrix4fv(SpaceRenderer.baseHandle, 1, false, modelMatrix, 0);
+		setMatrixUniforms(modelMatrix, SpaceRenderer.mvMatrixHandle, SpaceRenderer.mvpMatrixHandle, SpaceRenderer.baseHandle);
         glDrawArrays(mode, offs, verts+2);
     }
     /**
@@ -94,12 +79,7 @@
      * buffers.
      */
     public static void drawTrianglesTextured(final float[] modelMatrix, int verts) {
-		Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.projectionMatrix, 0, GlScreen.worldMatrix, 0);
-        //Pass in the combined matrix.
-        glUniformMatrix4fv(SpaceRenderer.texturedMvHandle, 1, false, GlScreen.worldMatrix, 0);
-	    glUniformMatrix4fv(SpaceRenderer.texturedMvpHandle, 1, false, GlScreen.worldMatrix, 0);
-	    glUniformMatrix4fv(SpaceRenderer.texturedBaseHandle, 1, false, modelMatrix, 0);
+		setMatrixUniforms(modelMatrix, SpaceRenderer.texturedMvHandle, SpaceRenderer.texturedMvpHandle, SpaceRenderer.texturedBaseHandle);
         glDrawArrays(GL_TRIANGLES, 0, verts*3);
      }
     /**
@@ -108,6 +88,21 @@
     public static void drawTriangles(final float[] modelMatrix, int verts) {
 		drawPrimitive(modelMatrix, 0, verts*3, GL_TRIANGLES);
      }
+    
+    /**
+     * Composes projection*view*model into the shared GlScreen.worldMatrix and uploads it to the
+     * mv and mvp handles, with the raw model matrix to the base handle, on the program in use.
+     */
+    private static void setMatrixUniforms(final float[] modelMatrix, int mvHandle, int mvpHandle, int baseHandle) {
+		Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.viewMatrix, 0, modelMatrix, 0);
+		// The second multiply puts projection on the left, giving projection*view*model; swapping
+		// the operands gives a different matrix.
+		Matrix.multiplyMM(GlScreen.worldMatrix, 0, MainVR.projectionMatrix, 0, GlScreen.worldMatrix, 0);
+        //Pass in the combined matrix.
+        glUniformMatrix4fv(mvHandle, 1, false, GlScreen.worldMatrix, 0);
+	    glUniformMatrix4fv(mvpHandle, 1, false, GlScreen.worldMatrix, 0);
+	    glUniformMatrix4fv(baseHandle, 1, false, modelMatrix, 0);
+    }
     
     /**
      * vb uses the uploadBuffers layout: position, uv, normal, color.
